When an old database is upgraded, an image palette's colours take over its mode, but the image record made for that palette does not. The image should carry its palette's mode too, so that upgraded images agree with the palette and colours they belong to.

For a palette whose type is PaletteType.IMAGE, the palette transform creates an Image and gives it a quantity, an id and the two timestamps. It never writes the Image's mode. A few lines further down the same transform reads the palette's mode and copies it to every colour, so the value is at hand but arrives too late for the image. The new record is left with the default for an integer field, which should be 0 in Realm, whatever the palette says.

Take an IMAGE palette with mode 2 and 5 colours. Under the present lines its Image gets quantity 5 and the palette's id, all five colours get mode 2, and the Image's mode stays at that default. With the new lines the Image gets mode 2 as well. An IMAGE palette with mode 0 most likely ends up the same as before, which is why the gap is easy to miss.

I read the mode once at the top of the transform and use it for both the image and the colours. A second getInt beside the quantity would also work, but then the two copies could drift apart if someone later changes how the mode is derived. Deriving the image's mode from its colours is worse, because a palette with no colours would give nothing to derive from; taken from the palette, the mode is right even when quantity is 0. Palettes of other types still create no Image, and their colours still get a null imageId and the palette's mode.

No field or type changes, only the value stored in one that the transform can already write. Databases that have already been upgraded are probably not reached by this, and correcting them would need a later schema step. A test should migrate an IMAGE palette with a non-zero mode and check that the image and every colour carry it, then do the same for an IMAGE palette without colours, and confirm that a palette of another type still has no image.

@@ -1,9 +1,10 @@
 /*
  * Upgrades a Realm database from schema version 0 to 1 through the dynamic API. It adds mode and
  * imageId to colour objects and timestamps to collections and palettes. It also adds a new Image
- * type, linked from each palette's images list. The transforms fill in existing rows, and every
- * migrated object gets the same timestamp. The Image type is made embedded only at the end, after
- * the palette transform has attached each new Image to its palette.
+ * type, linked from each palette's images list. The transforms fill in existing rows: the colours
+ * and the image of a palette take over its mode, and every migrated object gets the same
+ * timestamp. The Image type is made embedded only at the end, after the palette transform has
+ * attached each new Image to its palette.
  */
 package pl.torvitec.colorharmony.data
 
@@ -57,16 +58,20 @@
                 .addField("updatedAt", Date::class.java)
                 .addRealmListField("images", schema.get("Image"))
                 .transform({ dyna ->
+                    // The mode is read once, so the Image and the colours of a palette always
+                    // agree on it.
+                    val mode = dyna.getInt("mode")
                     var imageId: UUID? = null
                     // Only image palettes get an Image. For example, an IMAGE palette with 5
                     // colours gets one Image with quantity 5, and that Image reuses the palette's
-                    // own id.
+                    // own id and copies its mode.
                     if (dyna.getInt("type") == PaletteType.IMAGE.value) {
                         imageId = dyna.getUUID("id")
 
                         val colorSize = dyna.getList("colors").size
                         val imageDyna = realm.createObject("Image")
                         imageDyna.setInt("quantity", colorSize)
+                        imageDyna.setInt("mode", mode)
                         imageDyna.setUUID("id", imageId)
                         imageDyna.setDate("createdAt", now)
                         imageDyna.setDate("updatedAt", now)
@@ -79,7 +84,6 @@
                     // For other palettes imageId stays null, so their colours get a null imageId.
                     // Every colour copies its palette's mode.
                     val colors = dyna.getList("colors")
-                    val mode = dyna.getInt("mode")
                     colors.forEach { colorDyna ->
                         colorDyna.setUUID("imageId", imageId)
                         colorDyna.setInt("mode", mode)
